Saving a converted document to a path always takes the output extension from the path itself. A caller that has to write to a temporary name such as report.tmp, or to a name with no extension at all, cannot say which format it wants. Let callers of saveToPath optionally pass an extension, between the path and the options, that decides the format while the file still goes to exactly the path given. Accept it with or without the leading dot, and treat null or empty as "use the path's own extension". Existing calls must behave as they do now.

The save step hands ApsFileSaver three things: the page list, the path, and FileUtils.getExtension of that same path. The third argument is presumably what the saver uses to choose its output format, and nothing a caller passes can influence it except the path's own ending. saveToPath takes only a document, a path and the MobiXmlType options, so where the file goes and what kind of file it is are tied together, even though the saver already receives them as separate arguments.

That is awkward whenever the name is not free to choose. Writing to a temporary name and renaming afterwards is a common pattern, and some stores use names with no ending. With the path out/report.tmp the present code passes the extension of report.tmp, so the saver is told tmp in whatever form getExtension returns it. With out/3f9a there is no extension to find, so the saver gets whatever getExtension returns for such a name, probably an empty string. In neither case can the caller say that svg was meant.

The smallest fix is a second form of saveToPath with an extension between the path and the options, passed down through writeOutput to the save call. The alternative of saving under a name with the right ending and then moving the file would put file handling into this class, and it would go wrong if the saver writes more than one file per document, which I would have to check. Putting the choice into MobiXmlType is also possible, but that type goes to the conversion and to preparePages as well, and the output extension concerns neither of them. The saver already accepts the value on its own, so the shortest route is to let the caller supply it.

The detail to be careful about is the leading dot. I believe getExtension returns the dot along with the ending, but nothing at the save call confirms it, and a caller could reasonably write either svg or .svg. Instead of hard-coding one form, I build a throwaway file name from the caller's extension and run it through the same getExtension. Both svg and .svg become output.svg, and the saver receives exactly the form it receives today for a path ending in .svg. For out/report.tmp with svg, the path argument is still out/report.tmp and only the third argument differs. An extension with an inner dot, such as tar.gz, goes through the same call and so is treated like the end of an ordinary file name.

Null or empty falls back to the path's extension, so a caller holding an optional setting can pass it straight through without branching. The existing three-argument saveToPath passes null and therefore still ends up with getExtension of its path: out/report.svg gives the same third argument as before. The two forms differ in their number of arguments, so existing calls cannot become ambiguous, not even one that passes a literal null. I do not validate the extension against a list of formats; an unknown one reaches the saver just as an unknown path ending does today.

The check for a non-empty path stays in front of the save, so an extension given with an empty or null path still saves nothing. saveToStream passes a null path and goes on skipping that save; it only needs an extra null to fit the longer parameter list of writeOutput. Giving the stream form a format of its own is a separate question, and I leave it alone. The comment beside the save and the description at the top of the file both say that the extension comes from the path, so both need to mention the caller's choice.

A test should convert one small document to a path ending in .tmp with svg, and again with .svg, and check that each output is of the same kind as a plain save to a path ending in .svg and sits under the .tmp name. A second case should pass null and then an empty string with a path ending in .svg and expect the same kind of output as the three-argument call. An empty path combined with an extension should produce no file.

@@ -1,8 +1,8 @@
 /*
  * Converts a PDF document into a page list with pdfToAps, prepares the pages, and saves them to a
- * path using that path's extension. While the conversion runs, it sets to zero the retry count of
- * the RenderRetry found by the source id. A finally block then releases the conversion context,
- * clears the resource cache and puts back the saved count.
+ * path using that path's extension, or the extension a caller names instead. While the conversion
+ * runs, it sets to zero the retry count of the RenderRetry found by the source id. A finally block
+ * then releases the conversion context, clears the resource cache and puts back the saved count.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -16,7 +16,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
 class ApsPdfWriter extends ApsPageConverter {
-    private static void writeOutput(PdfDocumentBase pdfDocumentBase, String str, Stream stream, MobiXmlType mobiXmlType) {
+    private static void writeOutput(PdfDocumentBase pdfDocumentBase, String str, String extension, Stream stream, MobiXmlType mobiXmlType) {
         int i = 0;
         RenderRetry renderRetry = null;
         ConversionContext context = null;
@@ -38,10 +38,10 @@
             v = iArr[0];
             preparePages(pageList, mobiXmlType, false);
             ApsFileSaver saver = new ApsFileSaver();
-            // Saving runs only for a non-empty path; the saver gets the path and the extension
-            // taken from it.
+            // Saving runs only for a non-empty path; the saver gets the path and either the
+            // extension the caller named or the one taken from the path.
             if (!StringFormatter.isNullOrEmpty(str)) {
-                saver.save(pageList, str, FileUtils.getExtension(str));
+                saver.save(pageList, str, pickExtension(str, extension));
             }
         } finally {
             // The context is null if pdfToAps threw before returning, and only an active context
@@ -57,10 +57,29 @@
     }
 
     static void saveToPath(PdfDocumentBase document, String path, MobiXmlType options) {
-        writeOutput(document, path, (Stream) null, options);
+        writeOutput(document, path, (String) null, (Stream) null, options);
+    }
+
+    /**
+     * Saves to exactly the given path, but passes the saver the given extension instead of the
+     * path's own. The extension may be written with or without its leading dot; null or empty
+     * means the extension of the path.
+     */
+    static void saveToPath(PdfDocumentBase document, String path, String extension, MobiXmlType options) {
+        writeOutput(document, path, extension, (Stream) null, options);
+    }
+
+    private static String pickExtension(String path, String extension) {
+        if (StringFormatter.isNullOrEmpty(extension)) {
+            return FileUtils.getExtension(path);
+        }
+        // A named extension also goes through getExtension, as the end of a made-up file name, so
+        // the saver gets it in the same form as one taken from a path.
+        String fileName = extension.startsWith(".") ? "output" + extension : "output." + extension;
+        return FileUtils.getExtension(fileName);
     }
 
     static void saveToStream(PdfDocumentBase document, Stream stream, MobiXmlType options) {
-        writeOutput(document, (String) null, stream, options);
+        writeOutput(document, (String) null, (String) null, stream, options);
     }
 }
